Picking an image always goes through the two-entry menu, camera or album, and no caller can narrow that. Screens that only make sense with a fresh photo, or only with an existing picture, such as a web page's file chooser that accepts gallery images, must still show the menu and hope the user chooses right. The picker options should let a caller allow just the camera or just the album. When only one source is allowed, it should open at once with no menu. Callers that set nothing should see today's behaviour unchanged.

Today `pickImage` builds a `CustomAlertDialog` with exactly two items, take photo and choose from album, and shows it every time. The camera item works out an output path: it uses `option.outputPath` when that is set, otherwise a new `pick_<millis>.jpg` in the temp storage folder. It then starts `PickImageActivity` with `FROM_CAMERA`. The album item hands off to `GallerySelectorUtil.chooseImage` with either `multiSelectMaxCount` or 1. `PickImageOption` already covers the title, multi-select and output path, but nothing says which sources may be used. So the menu is the only way in, even when a screen can only use one of the two.

I want two booleans on `PickImageOption`, `allowCamera` and `allowAlbum`, both defaulting to true. Every caller today builds a fresh `PickImageOption` and passes it straight on without changing fields, so the defaults keep all of them on the two-item menu. The field names are the public surface here, because callers set them directly, as they would set `multiSelect`.

Skipping the menu means running the same camera or album start code from two places: inside the dialog's click listeners and directly from `pickImage`. I don't want the path logic copied, so I move the two bodies into private static helpers, `pickFromCamera` and `pickFromAlbum`. Each takes the activity, the request code and the option. The listeners keep their `picked[0] = true` marker and then call the helper. The bodies themselves move across unchanged, so the camera path, the temp file name and the album count stay exactly as they are. I could have built the dialog with only the allowed items instead. But a one-item menu is just an extra tap, and the point of the request is that a single source opens straight away.

The new branching goes after the null guard and before the dialog is built. If the camera is not allowed, `pickFromAlbum` runs and the method returns. If the album is not allowed, `pickFromCamera` runs and it returns. Only when both are allowed does the existing dialog code run.

The awkward case is both flags false. Showing an empty menu would be pointless, and throwing would be harsh for a setting that just means "nothing to offer". A web chooser waiting in `uploadMessageAboveL` has to be told something, though, or the page never gets an answer and the input stays locked. So in that case I call `onReceiveValue(null)` when the callback is set and return without opening anything. That matches what the dismiss listener already does when the menu closes unused. The field's comment gets updated to mention this second case.

When a single source opens directly, the dismiss listener does not exist, and that is correct. The chosen activity reports back through `onActivityResult` under the same request code, just as if the user had tapped the item. Whatever the caller already does with the result, including feeding it to the waiting callback, happens unchanged. The class comment currently says a menu offers the camera or the album, which becomes only half true, so I reword it to say that a single allowed source opens without the menu.

Two examples. With a default option and title "", the present code and the new code both show the menu titled from `R.string.uikit_choose` with both items. With `allowAlbum = false` and an empty `outputPath`, the present code has no such field and still shows both items. The new code goes straight to `PickImageActivity.start` with `FROM_CAMERA` and a temp path like `pick_1700000000000.jpg`, and no dialog is ever built. With both flags false and a callback present, the callback receives null and nothing opens.

A test should check four things. Default options still build the two-item menu. Each single-source setting starts the right target with the same arguments the matching menu item would pass: output path and request code for the camera, `multiSelectMaxCount` or 1 for the album depending on `multiSelect`. With both flags off, the callback gets null exactly once and no activity starts. A null activity or null option should still return quietly before any of the new checks.

@@ -14,7 +14,8 @@
 import com.netease.nim.uikit.common.util.storage.StorageUtil;
 
 /**
- * Asks for a picture: a menu offers the camera or the album. The result comes to the activity's
+ * Asks for a picture: a menu offers the camera or the album; when the option allows only one of
+ * them, it opens at once without the menu. The result comes to the activity's
  * onActivityResult under the request code: a taken photo as the path in the "file_path" extra,
  * pictures from the album as Matisse's result.
  */
@@ -33,12 +34,33 @@
         public int cropOutputImageHeight = 720;
         /** Where the photo is written ("" for a new file in the temp folder). */
         public String outputPath = "";
-        /** A web page's file chooser waiting for the pictures: told null when the menu is dismissed unused. */
+        /** Whether the camera is offered. */
+        public boolean allowCamera = true;
+        /** Whether the album is offered. */
+        public boolean allowAlbum = true;
+        /**
+         * A web page's file chooser waiting for the pictures: told null when the menu is dismissed unused,
+         * or at once when neither the camera nor the album is allowed.
+         */
         public ValueCallback<Uri[]> uploadMessageAboveL;
     }
 
     public static void pickImage(final Activity activity, final int requestCode, final PickImageOption option, String title) {
         if (activity == null || option == null) {
+            return;
+        }
+        if (!option.allowCamera && !option.allowAlbum) {
+            if (option.uploadMessageAboveL != null) {
+                option.uploadMessageAboveL.onReceiveValue(null);
+            }
+            return;
+        }
+        if (!option.allowCamera) {
+            pickFromAlbum(activity, requestCode, option);
+            return;
+        }
+        if (!option.allowAlbum) {
+            pickFromCamera(activity, requestCode, option);
             return;
         }
         final boolean[] picked = {false};
@@ -48,16 +70,14 @@
             @Override
             public void onClick() {
                 picked[0] = true;
-                String path = !TextUtils.isEmpty(option.outputPath) ? option.outputPath
-                        : StorageUtil.getWritePath(activity, "pick_" + System.currentTimeMillis() + ".jpg", StorageType.TYPE_TEMP);
-                PickImageActivity.start(activity, requestCode, PickImageActivity.FROM_CAMERA, path);
+                pickFromCamera(activity, requestCode, option);
             }
         });
         dialog.addItem(activity.getString(R.string.uikit_choose_from_album), new CustomAlertDialog.onSeparateItemClickListener() {
             @Override
             public void onClick() {
                 picked[0] = true;
-                GallerySelectorUtil.chooseImage(activity, option.multiSelect ? option.multiSelectMaxCount : 1, requestCode);
+                pickFromAlbum(activity, requestCode, option);
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -70,4 +90,14 @@
         });
         dialog.show();
     }
+
+    private static void pickFromCamera(Activity activity, int requestCode, PickImageOption option) {
+        String path = !TextUtils.isEmpty(option.outputPath) ? option.outputPath
+                : StorageUtil.getWritePath(activity, "pick_" + System.currentTimeMillis() + ".jpg", StorageType.TYPE_TEMP);
+        PickImageActivity.start(activity, requestCode, PickImageActivity.FROM_CAMERA, path);
+    }
+
+    private static void pickFromAlbum(Activity activity, int requestCode, PickImageOption option) {
+        GallerySelectorUtil.chooseImage(activity, option.multiSelect ? option.multiSelectMaxCount : 1, requestCode);
+    }
 }
